StateCollectTask states several simple things in roundabout ways. Both modes spell out the same step of receiving an event into the holder and then reading it back, the delta loop hides its end condition in a break inside an endless loop, and the two constructors repeat the same field assignments. Tidy this up so that each of these is expressed once and the end conditions are easy to see, because the handover of the ending event depends on them. Behaviour must stay exactly as it is, and both existing constructors, the properties and collect must remain usable as they are today.

StateCollectTask has two modes that share one idea: an event comes from node.eventChannel, is stored in a ResultHolder, and is then inspected. Mode 0 stores the event at the bottom of its loop and reads ref.value again at the top of the next pass. The outer loop stores it and reads it back on the very next line. The store matters, because the ending event has to be in the holder when mode 0 finishes. The read-back carries no information, since it returns what was just written.

The cause of the awkwardness is that receiving and recording are one operation without a name. I want a small private suspending function that receives from the channel, writes the result to the holder it is given, and returns that same result. Both modes can then use the returned value directly. The safe call on eventChannel moves into that function unchanged, so if the channel is null, the holder is still set to null and null is what the caller inspects.

The mode 0 loop is the next thing to straighten out. Today it is while( true ) with a break when the event is a GestureStop or a GestureCancel, so a reader has to go inside the body to learn when forwarding ends. The condition belongs in the loop header: continue while the event is neither of those two types. The variable starts from ref.value, because the first pass must examine what the holder already contains and must not receive straight away.

Take a holder that contains a GestureStart, with a GestureDelta and then a GestureStop waiting in the channel. Under the present lines, the first pass finds neither an end event nor a delta and receives the delta. The second pass calls onDelta and receives the stop, and the third pass breaks. Under the new lines, the header admits the start and the delta, onDelta runs once for the delta, and the header then rejects the stop. In both cases the holder contains the GestureStop afterwards, which is what the outer loop needs.

A holder that already contains a GestureCancel is the other case worth checking. The present loop breaks on its first pass before it receives anything. The new loop never enters its body, so again nothing is taken from the channel and onDelta is not called. A do-while form would get this wrong, because it would receive one event too many, and that event could belong to the following gesture.

I considered having the loop read ref.value in its header instead of keeping a local variable. The delta check relies on a smart cast before event is passed to onDelta, and a mutable property of another class does not reliably allow that. A local variable declared as Any? does, as long as no lambda captures it, and none does in this branch. Any? is also the safest return type for the receiving function, because every consumer tests the concrete type before using the event.

For the end of a gesture, a when over the value in the holder fits better than the if and else-if chain. It has one branch for GestureStop, one for GestureCancel, and an explicit else that does nothing, so the rule that no handler runs for anything else becomes part of the code. This block has to stay inside the try. A CancellationException thrown while handleStop runs reaches the catch and leads to handleCancel today, and moving the dispatch after the try would change that.

The constructors repeat themselves as well. Each assigns mode and node, and the one that takes a holder also sets eventRef, while the other relies on the null initializer. A private primary constructor can declare the three properties, and the two public constructors can delegate to it with 0 and the holder, or with 1 and null. Their parameter lists and names stay the same, mode and node remain read-only, and eventRef remains a nullable var. AbstractSession takes two StateCollectTask values as parameters of combine, and that signature needs nothing beyond the class name, so it is unaffected.

I also thought about moving each branch of collect into its own function. That would re-indent nearly everything without removing any repetition, and it would raise the question of how to type the callback passed to the nested task. Keeping collect( onDelta ) on a new StateCollectTask avoids assuming anything about the signature of consumeDeltas. The creation of a separate holder for each gesture also stays where it is.

A test should pin down the order of calls on the node for a start, delta, stop sequence and for a start, cancel sequence. It should also check that a mode 0 task whose holder already contains an end event takes nothing from the channel, and that the holder contains the ending event once collect returns. A last case should send an event other than GestureStart first and confirm that the outer loop skips it without calling handleStart.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
-class StateCollectTask{
-    val mode: Int
-    var eventRef: ResultHolder? = null
+class StateCollectTask private constructor(
+    val mode: Int,
+    var eventRef: ResultHolder?,
     val node: unnamed.GestureNode
+){
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collect( receiver: Any? ){
@@ -25,20 +26,16 @@
                 // Only the two-argument constructor sets eventRef, so mode 0 needs that
                 // constructor.
                 val ref = eventRef!!
-                while( true ){
-                    // The first pass sees the event already in the holder, normally the
-                    // GestureStart. It is neither a delta nor an end event, so the next event is
-                    // received.
-                    val event = ref.value
-                    if( event is unnamed.GestureStop || event is unnamed.GestureCancel ){
-                        break
-                    }
+                // The first pass sees the event already in the holder, normally the GestureStart.
+                // It is neither a delta nor an end event, so the next event is received.
+                var event: Any? = ref.value
+                while( event !is unnamed.GestureStop && event !is unnamed.GestureCancel ){
                     if( event is unnamed.GestureDelta ){
                         onDelta( event )
                     }
                     // Each received event overwrites the holder, so when the loop exits the holder
                     // contains the stop or cancel event.
-                    ref.value = node.eventChannel?.receive()
+                    event = receiveInto( ref )
                 }
             }
             else -> {
@@ -47,8 +44,7 @@
                     // A new holder for each gesture keeps an end event from one gesture out of the
                     // next.
                     val ref = ResultHolder( 0 )
-                    ref.value = node.eventChannel?.receive()
-                    val start = ref.value
+                    val start = receiveInto( ref )
                     if( start !is unnamed.GestureStart ){
                         continue
                     }
@@ -57,13 +53,12 @@
                         node.consumeDeltas{ onDelta ->
                             StateCollectTask( ref, node ).collect( onDelta )
                         }
-                        // The end event is read from the holder written by the inner task. If it
-                        // is neither stop nor cancel, no handler runs.
-                        val end = ref.value
-                        if( end is unnamed.GestureStop ){
-                            node.handleStop( end )
-                        } else if( end is unnamed.GestureCancel ){
-                            node.handleCancel()
+                        // The end event is read from the holder written by the inner task.
+                        when( val end = ref.value ){
+                            is unnamed.GestureStop -> node.handleStop( end )
+                            is unnamed.GestureCancel -> node.handleCancel()
+                            // Neither stop nor cancel, so no handler runs.
+                            else -> {}
                         }
                     } catch( e: CancellationException ){
                         // On the JVM, the coroutine cancellation exception is this class, so a
@@ -76,14 +71,14 @@
         }
     }
 
-    constructor( xz: ResultHolder, gh: unnamed.GestureNode ) : super() {
-        mode = 0
-        eventRef = xz
-        node = gh
+    // Receives the next event, records it in the holder and returns it.
+    private suspend fun receiveInto( ref: ResultHolder ): Any? {
+        val event = node.eventChannel?.receive()
+        ref.value = event
+        return event
     }
 
-    constructor( gh: unnamed.GestureNode ) : super() {
-        mode = 1
-        node = gh
-    }
+    constructor( xz: ResultHolder, gh: unnamed.GestureNode ) : this( 0, xz, gh )
+
+    constructor( gh: unnamed.GestureNode ) : this( 1, null, gh )
 }
